The name search on the favourite services list only finds the typed text as one unbroken piece. Someone who types "repair phone" does not get "Phone Repair", and a stray space after a word can empty the list. The rows that remain give no hint of why they matched.

Let a search hold several words and keep every service whose name contains all of them, in any order and any case. A search of only spaces should show the full list. While a search is active, mark the matched parts of each shown name. Row order and the other row text stay as they are.

The filter lowercases the whole constraint into `filterString` and keeps an entry when its lowercased `serviceName` contains that string. Spaces are therefore treated like any other character: the query has to appear in the name exactly as typed, word order and spacing included. That is fine for a single fragment and awkward as soon as somebody types two words.

Take a service called "Phone Repair" and the query "repair phone". Today `filterString` is "repair phone", the lowered name is "phone repair", `contains` is false and the entry is dropped. With the query split into "repair" and "phone", each word is looked up separately, both are found, and the entry stays. The user asked for exactly this service, so the second result is the sensible one.

The trailing space is the same weakness in a smaller form. The query "plu " against "Plumbing" is a test for "plu " inside "plumbing", which fails, although "plu" without the space succeeds. Soft keyboards often add a space after a suggested word, so this is easy to run into. Splitting on whitespace makes both queries the single word "plu", and they give the same list.

A query of only spaces needs a decision. At present `TextUtils.isEmpty` is false for "   ", so it goes down the matching branch and keeps only names that contain three spaces in a row, which is normally none. Once split, it has no words at all. I treat that like an empty query and return the full snapshot, because a search that names nothing should not hide anything.

I want all words to be required rather than any of them. The list is being narrowed, so typing another word should never make it longer. Requiring all of them also means nothing found today gets lost: if a name contains "phone repair" as one piece, it necessarily contains "phone" and "repair". Each word remains a plain substring test, so a fragment from the middle of a name still works as it does now.

With looser matching, it becomes less obvious why a row is on screen. A short word may hit the middle of one name and the start of another. The row currently gets its text from a bare `setText` with `serviceName`, so nothing distinguishes the part that matched. Marking the matched ranges answers that directly, and it belongs with the word search because both rest on the same list of words.

For the split I use `StringTokenizer` rather than `String.split`. It never hands back an empty token, whatever spaces lead, trail or repeat. That matters twice: an empty word would match every name, and it would give the marking loop a zero-length range at every position. With the tokenizer neither case can come up, and no extra check is needed.

The rows must know which words belong to the list they are drawing. I keep these in a field and set it in `publishResults`, right beside the assignment to `arraylist` and before `notifyDataSetChanged`. Setting it from `performFiltering` would be wrong, since the platform runs that on a worker thread, and a row bound in between could show the old list marked with the new words. `publishResults` already receives the constraint, so it can derive the words itself without anything extra being carried through the results.

Marking is done with a `SpannableString` and a background span. A bold span is the obvious alternative, but if the name is already bold in the layout it would show nothing, and I would have to check that. A text colour could clash with the row's background for similar reasons. A translucent orange behind the letters leaves their own colour and weight alone, and it probably suits the orange key image the rows use.

Positions need some care. The search runs on the lowered name while the span is placed on the original one, and lowercasing can change the length of a string: outside Turkish-style locales, "İ" becomes two characters. Then the offsets no longer line up, and a range near the end could even run past the original text. When the two lengths differ I return the name unmarked. The row is still found and still readable; it only lacks the tint.

Repeated and overlapping hits should all be marked. After each hit the loop looks again from one character further on, so "ana" in "Banana" marks 1 to 4 and 3 to 6, and the visible tint covers everything from 1 to 6. Two words that overlap, such as "plu" and "plumb", put spans of the same colour over each other, which is harmless because a background span sets the colour rather than blending it.

Recycled rows are not a problem as long as the name is set on every bind, and it is. With no active search the helper returns the plain name, so a row that carried a marked name loses the marks the next time it is bound. Clearing the search publishes an empty list of words together with the snapshot, and the notification redraws the rows without any tint.

The rest of the filter's behaviour stays put. The loop still walks `newList` from the start, so matches keep their order, and an empty query still hands back the snapshot object itself. Lowercasing still uses the default locale, now for the words and the name alike. The comments that describe one substring test and a strictly empty query would become false, so they have to be reworded along with the code.

A test should pin down that "repair phone" and "phone repair" both keep "Phone Repair", that "phone plumb" does not, that "plu " gives the same list as "plu", and that "   " gives every entry. For the marking, binding "Phone Repair" after the query "repair phone" should give spans at 6 to 12 and 0 to 5, and binding it again after an empty query should give none. A name containing "İ" under an English locale is worth one case, to show that it binds without failing.

@@ -5,6 +5,8 @@
  * on the row opens the order-recording screen, with the service and the host screen's location
  * fields as extras. getFilter searches a snapshot taken at construction and swaps the displayed
  * list for the matches, so getCount, getItem and getView all read whichever list is current.
+ * A search may hold several words; a name matches when it contains all of them in any order, and
+ * the matched parts of the name are tinted in the row for as long as that search is shown.
  */
 package com.garlerex.navDrawer.Adapters;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.garlerex.navDrawer.Activities.ActivityRecordOrder;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class OrderServicesFavAdapter extends BaseAdapter {
 
@@ -47,6 +53,17 @@
 	 * list later are not in it and so are never matched.
 	 */
 	private ArrayList<FavoriteModel> newList;
+	/**
+	 * Translucent orange drawn behind the matched parts of a name, so the text keeps its own
+	 * colour and weight.
+	 */
+	private static final int MATCH_COLOR = 0x55FF9800;
+	/**
+	 * Lowercase words of the search that produced the current rows, empty when no search is
+	 * active. It is replaced together with arraylist, on the UI thread, so the rows are never
+	 * marked with the words of another search.
+	 */
+	private ArrayList<String> shownWords = new ArrayList<String>();
 	InternetConnection conn;
 	/**
 	 * Decided once in the constructor and used on every bind to pick the tablet or phone key
@@ -110,8 +127,10 @@
 
             holder = (ViewHolder) view.getTag();
         }
-        // Set the results into TextViews
-        holder.serviceName.setText(arraylist.get(position).serviceName);
+        // Set the results into TextViews. The name is set on every bind, so a recycled row loses
+        // the marks of an earlier search.
+        holder.serviceName
+                .setText(markMatches(arraylist.get(position).serviceName));
         // Built from the current row's count; for orderCount 3 the text reads "You have performed
         // this search 3 times".
         holder.order_count_tv.setText("You have performed this search "
@@ -187,6 +206,69 @@
         return view;
     }
 
+    /**
+     * Splits a search text into its lowercase words. Leading, trailing and repeated spaces are
+     * ignored, so the result never holds an empty word, and it is empty for a null, empty or
+     * blank text.
+     */
+    @SuppressLint("DefaultLocale")
+    private ArrayList<String> getSearchWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(constraint)) {
+            StringTokenizer tokens = new StringTokenizer(
+                    constraint.toString().toLowerCase());
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the lowercase words, in any order.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean containsAllWords(String name, ArrayList<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words tinted, or the plain
+     * name when no search is active.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence markMatches(String name) {
+        if (shownWords.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of a few names. Positions found in the lowercase text
+        // would then be wrong for the original, so such a name is shown without marks.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                markedName.setSpan(new BackgroundColorSpan(MATCH_COLOR),
+                        start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue one character on, so overlapping occurrences are marked too.
+                start = lowerName.indexOf(word, start + 1);
+            }
+        }
+        return markedName;
+    }
+
     // Filter Class
     @SuppressLint("DefaultLocale")
     public Filter getFilter() {
@@ -199,22 +281,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults Result = new FilterResults();
 
-                if (TextUtils.isEmpty(constraint)) {
-                    // With an empty query the snapshot itself is returned, not a copy, so
-                    // arraylist then refers to the same list object as newList.
+                ArrayList<String> words = getSearchWords(constraint);
+
+                if (words.isEmpty()) {
+                    // With an empty or blank query the snapshot itself is returned, not a copy,
+                    // so arraylist then refers to the same list object as newList.
                     Result.values = newList;
                     Result.count = newList.size();
 
                 } else {
                     ArrayList<FavoriteModel> Filtered_Names = new ArrayList<FavoriteModel>();
-                    // The match is a case-insensitive substring test: query "PLU" becomes "plu",
-                    // and "Plumbing" lowercases to "plumbing", which contains it, so it is kept.
+                    // Each word is a case-insensitive substring test and all of them must pass:
+                    // query "REPAIR pho" becomes "repair" and "pho", and "Phone Repair"
+                    // lowercases to "phone repair", which contains both, so it is kept.
                     // Lowercasing uses the default locale.
-                    String filterString = constraint.toString().toLowerCase();
-
                     for (int i = 0; i < newList.size(); i++) {
                         String filterableString = newList.get(i).serviceName;
-                        if (filterableString.toLowerCase().contains(filterString)) {
+                        if (containsAllWords(filterableString, words)) {
                             Filtered_Names.add(newList.get(i));
                         }
                     }
@@ -232,6 +315,8 @@
                 // the full snapshot.
                 final ArrayList<FavoriteModel> resultList = (ArrayList<FavoriteModel>) results.values;
                 arraylist = resultList;
+                // The words change together with the list, so the redraw marks the new matches.
+                shownWords = getSearchWords(constraint);
                 notifyDataSetChanged();
             }
         };
